Filtering in the monitor customisation dialog only goes one way. Every search or removal of selected rows replaces the remembered list with what is left, so a mistyped word or a wrong selection can only be put right by cancelling and starting over, losing all earlier narrowing. Let the user step back through these changes one at a time, and forward again, with the paths to be pruned on OK always matching the visible list. A new filtering change after stepping back discards the steps ahead. Neither move is available when there is nothing to move to, or while "no filter" is checked.

The dialog keeps its working state in two fields. `dataStr` mirrors the table rows as path and type pairs, and `monitorPathsForDel` holds the full path of every row that has been dropped. The second one matters most, because it is what gets read when OK is pressed with the default box unchecked. Whatever stepping back means here, it has to move both fields together.

The one-way behaviour comes from `setNewData`. It takes the model's remaining row vectors and assigns `dataStr` a fresh array of exactly that size. The wider array that was there a moment earlier is simply let go, and nothing in the method keeps it. From then on the dialog knows only the narrowed list, and `actionPerformed` has no action that could widen it again.

Take three rows with the paths /a/cpu, /a/mem and /b/disk. If a search for cpu leaves one row, `setNewData` today replaces the three-entry array with a one-entry array, while the two dropped paths sit in `monitorPathsForDel`. If the user really meant mem, searching for that next can only look at the single cpu row. If the word is mistyped as cpuu, the list ends up empty and all three paths are waiting to be pruned on OK. Cancel is the only way out, and it throws away every earlier narrowing too.

The useful detail is that `setNewData` allocates a new array instead of overwriting the old one. The previous `dataStr` is therefore already a complete and untouched picture of the list before the change. I can hold on to that reference without copying any rows, which makes keeping a history cheap. The method is also the natural place to do it, since it is the moment where the old rows and the new rows are both at hand.

The recorded paths need slightly more care, because by the time `setNewData` runs the new paths have already been appended to the vector. The difference between `dataStr.length` and `dataVector.size()` tells how many rows went away, and as long as each dropped row contributes one path, the earlier paths are everything ahead of that many trailing entries. This rests on searching and removing both recording exactly one path per row; I expect that to be so, and it is the one assumption worth checking before relying on it.

With the example, the search for cpu gives a difference of 3 minus 1, so 2 rows are dropped. The vector holds 2 paths, so the kept prefix is empty, and the step saved is three rows with no paths. If the user then removes the remaining cpu row, the difference is 1, the vector holds 3 paths, and the step saved is one row with the two paths /a/mem and /b/disk. Stepping back once shows the cpu row again with two paths recorded, and stepping back twice shows all three rows with nothing recorded.

The alternative would be to take a snapshot at the start of each filtering action. That avoids the subtraction, but every action then has to remember to do it, and each also has to work out afterwards whether anything really changed. Comparing sizes in `setNewData` answers both questions in one place. A search that matches everything, or a removal with no rows selected, gives a difference of 0 and leaves the history alone, so the user never meets a step that appears to do nothing.

Another option is a single reset to the full list. It is simpler, yet it costs the user the same earlier narrowing that cancelling does today, only without reopening the dialog. Going back one change at a time is what repairs a typo. Once that exists, going forward is worth having as well, since one click too many on Undo would otherwise lose a step for good.

Going back and going forward turn out to be the same operation with the two histories exchanged. The current rows and paths are put on one list, and the last entry of the other becomes current. I write that once as `moveStep` and call it with the arguments in either order. Each state is a small `FilterStep` holding the rows and the paths; an `Object` array would do, but it would need casts on every read and would say nothing about what is inside.

Aliasing deserves a look, because `monitorPathsForDel` keeps growing in place. The vector saved by `setNewData` is a copy of the prefix, so later additions cannot leak into it. In `moveStep` the live vector itself goes onto the other list, but the field is pointed at a different vector in the same call, so nothing appends to the stored one afterwards. A restored vector has just left its list, so it has only one owner again.

When a new filtering change follows an undo, the forward states no longer describe anything that follows from the visible list. Keeping them would let Redo bring back rows the user has just dropped, along with a path list that contradicts the latest change. `setNewData` therefore clears `redoSteps` whenever it saves a step. Because this happens only when rows were dropped, a search without effect does not cost the user the way forward.

The buttons have to show honestly whether there is somewhere to go. `enableStepButtons` derives both from their lists, and it also looks at `defaultBox`, since checking "no filter" is meant to disable every filtering control. Calling it from `stateChanged` covers both directions of that check box: unchecking it brings a button back only if its list has entries. The same call while the panel is built leaves both disabled at the start, and it also means `moveStep` needs no test for an empty list.

For layout, I put the two buttons in a small panel with a one-row grid and place it in column 1 of row 4. That should be the free cell beside Remove Selected, so the check box and radio rows keep their positions; how the widths come out still has to be looked at on screen. The labels are plain literals, as OK and Cancel already are. The comments on `monitorPathsForDel` and `dataStr` need adjusting, because a path can now leave the first one and the second one is no longer filled only from the tree or by `setNewData`.

A test should pin the pairing of rows and paths above all. After two filtering changes, two undos must give the original rows and an empty `monitorPathsForDel`, and two redos must give exactly the state before the undos. It should also check that a change with no dropped rows leaves both histories as they were, that a real change after an undo disables Redo, and that both buttons are disabled while the default box is checked. Pressing OK after a full undo should then prune nothing, which follows if the pruning goes only by the recorded paths.

@@ -71,6 +71,8 @@
   
   static String ACTION_SEARCH = "actSearch";
   static String ACTION_REMOVE_SELECTED = "actRemove";
+  static String ACTION_UNDO = "actUndo";
+  static String ACTION_REDO = "actRedo";
   static String ACTION_DONE = "actDone";
   static String ACTION_CANCEL = "actCancel";
   static String ACTION_DEFAULT = "actDefault";
@@ -88,6 +90,8 @@
   
   JButton btnRemoveSelected = new JButton(LABEL_BUTTON_REMOVE_SELECTED);
   JButton btnSearch = new JButton(LABEL_BUTTON_SEARCH, MonitorRuntimeView.getIcon(FILE_NAME_SEARCH_IMAGE));
+  JButton btnUndo = new JButton("Undo");
+  JButton btnRedo = new JButton("Redo");
   JButton btnDone = new JButton("OK");
   JButton btnCancel = new JButton("Cancel");
   JLabel searchLabel = new JLabel(LABEL_FILTER_BY_WORD);
@@ -100,13 +104,22 @@
   JTable table;
   DefaultTableModel tableModel;
   /**
-   * Full paths of every row dropped from the table in this dialog; read only when OK is pressed
-   * with the default box unchecked.
+   * Full paths of every row dropped from the table in this dialog and not brought back by an
+   * undo; read only when OK is pressed with the default box unchecked.
    */
   Vector monitorPathsForDel;
   /**
+   * FilterStep states that Undo can go back to, the nearest one last.
+   */
+  Vector undoSteps = new Vector();
+  /**
+   * FilterStep states that Redo can go forward to, the nearest one last; emptied as soon as a
+   * search or removal drops further rows.
+   */
+  Vector redoSteps = new Vector();
+  /**
    * Mirror of the table rows as path/type pairs; first filled from the tree, later rebuilt by
-   * setNewData so table row i and dataStr[i] refer to the same metric.
+   * setNewData or exchanged by moveStep, so table row i and dataStr[i] refer to the same metric.
    */
   String [][] dataStr;
   /**
@@ -239,6 +252,12 @@
       txtSearch.addKeyListener(this);
       btnRemoveSelected.addActionListener(this);
       btnRemoveSelected.setActionCommand(ACTION_REMOVE_SELECTED);
+      btnUndo.addActionListener(this);
+      btnUndo.setActionCommand(ACTION_UNDO);
+      btnRedo.addActionListener(this);
+      btnRedo.setActionCommand(ACTION_REDO);
+      // Nothing is filtered yet, so both buttons start disabled.
+      enableStepButtons();
       defaultBox.addChangeListener(this);
       group.add(radioTree);
       group.add(radioAllTrees);
@@ -270,6 +289,14 @@
         GridBagConstraints.WEST, GridBagConstraints.NONE, MonitorUtils.INSETS, 0, 0));
       btnPanel.add(radioTree, 
         new GridBagConstraints(0, 7, 2, 1, 0.1, 0.0, 
+        GridBagConstraints.WEST, GridBagConstraints.NONE, MonitorUtils.INSETS, 0, 0));
+        
+      // Undo and Redo share the cell to the right of Remove Selected.
+      JPanel stepPanel = new JPanel(new GridLayout(1, 2));
+      stepPanel.add(btnUndo);
+      stepPanel.add(btnRedo);
+      btnPanel.add(stepPanel,
+        new GridBagConstraints(1, 4, 1, 1, 0.1, 0.0,
         GridBagConstraints.WEST, GridBagConstraints.NONE, MonitorUtils.INSETS, 0, 0));
         
       return btnPanel;
@@ -306,6 +333,7 @@
     
   public void stateChanged(ChangeEvent che) {
     JCheckBox checkBox = (JCheckBox)che.getSource();
+    enableStepButtons();
     // Checking "no filter" disables every filtering control, and the OK branch then restores the
     // default tree instead of deleting; recorded paths are kept but ignored.
     if (checkBox.isSelected()) {
@@ -358,6 +386,10 @@
     } else if(action.equals(ACTION_REMOVE_SELECTED)){  
       int selectedRows [] = table.getSelectedRows();
       removeSelectedRows(selectedRows); 
+    } else if(action.equals(ACTION_UNDO)){
+      moveStep(undoSteps, redoSteps);
+    } else if(action.equals(ACTION_REDO)){
+      moveStep(redoSteps, undoSteps);
     } else if(action.equals(ACTION_DONE)){
      // The check box picks restore versus delete, and the radio pair picks whether currentPanel or
      // every entry in panels is affected.
@@ -438,6 +470,17 @@
     // Rebuilds dataStr with one entry per remaining model row, storing each cell as its toString
     // text; null cells stay null.
     Vector dataVector = tableModel.getDataVector();
+    int dropped = dataStr.length - dataVector.size();
+    if (dropped > 0) {
+      // Each dropped row has already added one path to monitorPathsForDel, so the paths recorded
+      // before this change are all but the last "dropped" ones. The old array is never written
+      // again and can be kept as it is.
+      int pathsBefore = monitorPathsForDel.size() - dropped;
+      undoSteps.add(new FilterStep(dataStr, 
+        new Vector(monitorPathsForDel.subList(0, pathsBefore))));
+      redoSteps.clear();
+      enableStepButtons();
+    }
     dataStr = new String[dataVector.size()][2];
     for (int i = 0; i < dataVector.size(); i++) {
       for (int j = 0; j < ((Vector)dataVector.elementAt(i)).size(); j++) {
@@ -445,6 +488,43 @@
           dataStr[i][j] = ((Vector)dataVector.elementAt(i)).elementAt(j).toString();
         }
       }
+    }
+  }
+  
+  /**
+   * Makes the last state of one history current and keeps the present state in the other one.
+   * Undo and Redo differ only in the order of the arguments; their buttons are disabled while
+   * the history they take from is empty.
+   */
+  private void moveStep(Vector from, Vector to) {
+    FilterStep step = (FilterStep) from.remove(from.size() - 1);
+    to.add(new FilterStep(dataStr, monitorPathsForDel));
+    // Rows and recorded paths change together, so OK prunes exactly what the table leaves out.
+    dataStr = step.stepRows;
+    monitorPathsForDel = step.stepPaths;
+    tableModel.setDataVector(dataStr, COLUMN_NAMES);
+    table.setModel(tableModel);
+    table.validate();
+    enableStepButtons();
+  }
+  
+  private void enableStepButtons() {
+    // Like the other filtering controls, both are disabled while "no filter" is checked.
+    boolean filtering = !defaultBox.isSelected();
+    btnUndo.setEnabled(filtering && !undoSteps.isEmpty());
+    btnRedo.setEnabled(filtering && !redoSteps.isEmpty());
+  }
+  
+  /**
+   * One state of the dialog: the table rows and the paths recorded for deletion with them.
+   */
+  private static class FilterStep {
+    final String[][] stepRows;
+    final Vector stepPaths;
+    
+    FilterStep(String[][] stepRows, Vector stepPaths) {
+      this.stepRows = stepRows;
+      this.stepPaths = stepPaths;
     }
   }
 
